While someone reads a PDF, the outline table gives no sign of which section they are in. The rows show selection and the expand arrow, but nothing stands for the reading position, and a section inside a collapsed branch has no row to point at.

Let the screen tell the table which outline entry is current. That entry's title should stand out, the branches above it should open so it has a row, and the screen should learn the row's position so it can scroll there. Clearing the mark must also work. Tables that never use this should look as they do now.

Binding a row currently writes the title text and moves straight on to the arrow. As the header comment sums it up, binding covers the indent, selection, the arrow and the taps. There is no idea of a current section. Selection is a separate matter, something the user picks, so borrowing it for the reading position would mix two meanings in one flag.

The second half of the need is visibility. expandNode splices a subtree in and returns that node's index, so it opens one node at a time. A section two collapsed levels down has no row at all, and a screen wanting to show it would have to walk up the parents, expand each in the right order and work out the notifications itself. That bookkeeping belongs next to rootsNodes, so I want a single method, showCurrentNode, that takes the node, or null to clear, and returns the row index or -1.

The order of expansion matters. An inner ancestor has no row until the outer one is open, so I collect the parents by pushing each to the front of a list and then expand from the outermost inward. I reuse expandNode instead of rebuilding the whole list with updateNodes: the caller would then need the top-level nodes again, and a full refresh would rebind every row for what is usually a small change. expandNode should leave the list alone for a node that is already open or has no row; I rely on that only through the list size, notifying when it has grown and doing nothing otherwise.

Take rows Contents, Part 1, Part 2, where Part 1 is collapsed and holds 1.1 and 1.2. Today nothing in the adapter accepts 1.2 as the current section, and it has no row. With the new method, the previous index is -1 because nothing was marked, and the ancestors are Contents, then Part 1. Contents is already open, so the size stays 3. Part 1 takes it from 3 to 5, which gives a change at 1 and an insertion of two rows at 2. The method returns 3. Calling it next with Part 2 refreshes row 3, expands nothing and returns 4; calling it with null refreshes row 4 and returns -1.

The old row has to be looked up and refreshed before any branch opens. RecyclerView applies notifications in sequence, so an index taken from the old list is only right if it is announced ahead of the insertions. The expanded ancestor also needs its own change notice, since its arrow must turn and its position relative to the end of the list may differ.

For the mark itself I use a bold title. Rows are recycled, so the typeface has to be set on every bind, in both directions. Resetting to a plain default would discard whatever font the layout gives the title, so the holder remembers the typeface it was inflated with and unmarked rows get exactly that one back. A table that never marks anything therefore keeps its present look. If the layout already uses a bold title the mark would not be noticeable; it is probably regular, but that is worth a check.

A node that does not belong to the loaded tree yields -1. The mark is still stored, so if the outline is loaded afterwards the row comes up bold when it binds. The index is no longer available from that first call, so the screen would have to ask again to scroll. PdfTableFragment loads the table through updateTreeNodes with the root node, and that call needs no change.

A test should pin down the returned index for a section under two collapsed levels, the change and insertion notices and their order, and that repeating the call inserts nothing. It should also cover moving the mark, clearing it with null, a foreign node giving -1, and a holder rebound from the current node to another one showing its original typeface again.

@@ -4,11 +4,13 @@
  * updateTreeNodes rebuild that list from the top-level nodes. expandNode and collapseNode splice a
  * subtree in or out and return the node's index, so the caller can tell the view what changed.
  * Binding indents each row by tree level, shows selection and the expand arrow, and passes arrow
- * and title taps to the callbacks.
+ * and title taps to the callbacks. showCurrentNode marks the section being read with a bold title
+ * and expands its ancestors so that it has a row.
  */
 package com.drabelix.reader.ui.core.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
         lateinit var treeNode: TreeNode
         val tableContent = binding.tableContent
         val tableTitle = binding.tableTitle
+
+        // The typeface from the layout, restored when a recycled row is no longer the current one.
+        val titleTypeface: Typeface? = binding.tableTitle.typeface
         val tableState = binding.tableState
     }
 
@@ -113,6 +118,12 @@
         // The outline root gets a fixed label, and any other value is cast to PDOutlineItem.
         // node.value must be one of these two types, or the cast throws.
         holder.tableTitle.text = title
+        // 当前阅读节点标题加粗
+        holder.tableTitle.typeface = if (node == currentNode) {
+            Typeface.create(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.titleTypeface
+        }
         // INVISIBLE, not GONE, keeps the arrow's space, so leaf titles stay aligned with sibling
         // titles that have arrows.
         if (node.children.isEmpty()) {
@@ -237,6 +248,43 @@
         return position
     }
 
+    // 当前阅读节点
+    private var currentNode: TreeNode? = null
+
+    /**
+     * Marks the node as the section being read and expands its collapsed ancestors, or clears the
+     * mark when given null. Unlike expandNode, it notifies the view itself. Returns the node's
+     * index, so the caller can scroll to it, or -1 when it has no row.
+     */
+    fun showCurrentNode(node: TreeNode?): Int {
+        // The old row is refreshed first, while its index still matches what the view knows.
+        val previousPosition = rootsNodes.indexOf(currentNode)
+        currentNode = node
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        // Outermost ancestor first, because an inner one has no row until its parent is expanded.
+        val ancestors = LinkedList<TreeNode>()
+        var ancestor: TreeNode? = node?.parent
+        while (ancestor != null) {
+            ancestors.addFirst(ancestor)
+            ancestor = ancestor.parent
+        }
+        for (mNode in ancestors) {
+            val oldSize = rootsNodes.size
+            val expandedPosition = expandNode(mNode)
+            if (rootsNodes.size > oldSize) {
+                notifyItemChanged(expandedPosition)
+                notifyItemRangeInserted(expandedPosition + 1, rootsNodes.size - oldSize)
+            }
+        }
+        val position = rootsNodes.indexOf(node)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
     private fun updateExpandedNodeChildren(node: TreeNode?) {
         val position = rootsNodes.indexOf(node)
         if (position == -1 || !node!!.isExpanded) {
